The subtitle search is careless with criteria it cannot use. An IMDb ID it fails to read, including one written with a capital "TT", is treated as if none had been given, so a search that also has a query quietly becomes broader than asked. Zero or negative IDs and negative season or episode numbers are accepted as they are. Capital "TT" IDs should work. Any other unreadable or impossible criterion should give a validation error that names the bad value, before a request is made. Blank IMDb IDs still count as absent, and season or episode 0 stays allowed.

The search reads the IMDb ID in one chain: trim it, drop a leading "tt", and try to parse the rest as a Long. Whatever fails to parse becomes null. From then on null carries two different meanings, "the caller gave no ID" and "the caller gave an ID I could not read", and nothing downstream can tell them apart.

That matters because the ID is the most precise criterion the caller has. With query "Metropolis" and imdbId "TT0012345", the present lines look for a lower-case "tt", do not find it, and call toLongOrNull on "TT0012345". The result is null, the check for at least one criterion passes because the query is there, and the search goes ahead on the title alone. The caller gets candidates for anything similarly named and has no hint that the ID was ignored. Under the new lines the prefix is matched regardless of case, the remainder "0012345" parses to 12345, and the ID counts.

Without a query, the same input fails today with "Suchbegriff, IMDb- oder TMDB-ID erforderlich". That message is misleading, since an ID was in fact supplied. A typo such as "tt12a45" gets the same message, and the user is told to enter something they have already entered. Saying which value is wrong is the only answer that helps them correct it.

The opposite weakness exists for numbers that do parse. "tt-5" loses its prefix and becomes -5, and "tt0" becomes 0. Both are non-null, so both satisfy the requirement for a criterion although neither can identify a title. A tmdbId of 0 or below passes the same check, which only asks whether the value is null. Season and episode are put into the parameters whenever they are non-null, and the comment there says outright that no range check exists, so season -1 goes out as season_number=-1.

All of these are one fault: the search either drops or forwards a criterion that cannot mean anything, and the caller cannot distinguish the outcome from an honest result. I therefore want one rule for every criterion. Either it is usable and takes part in the search, or the search is refused with the reason.

I considered only making the prefix match case-insensitive. That repairs the commonest spelling but leaves "tt12a45" plus a query just as quiet as before. I also considered turning impossible numbers into null, so that they count as absent in the way unreadable IMDb IDs do now. That would spread the silent widening to the TMDB ID, the season and the episode, which is the very behaviour I am trying to remove. An error is stricter, but it is honest, and AppError.Validation is already what this method returns when its criteria are insufficient.

Parsing and judging are better kept apart. A small parseImdbId takes the trimmed text and yields a positive Long or null. A second helper, unusableCriterion, looks at all the criteria and returns an error for the first bad one, or null when there is nothing to object to. The search keeps the trimmed text alongside the parsed value, because the text is what separates "absent" from "unreadable": empty text with a null number means no ID, and non-empty text with a null number means a bad one. A null or whitespace-only imdbId therefore still counts as absent, which matters for callers that pass the content of an empty field.

The bounds need care. For the two IDs, zero is as meaningless as a negative number, so anything below 1 is refused. For season and episode, zero has to stay legal, because specials are commonly filed under season 0 and some series have an episode 0. Only values below zero are refused there. I set no upper limit, since I have no sound basis for choosing one. An IMDb number too large for a Long already parses to null, and so it now lands in the same refusal as any other unreadable text. A bare "tt" does as well, because it announces an ID and then supplies none.

Order matters a little. The empty API key is still examined first, so a missing key keeps its own error even if the criteria are bad too. The new check comes next, ahead of the requirement that at least one criterion be present. This way a blank query with a bad ID reports the bad ID and not a missing one. Once that check has passed, a null cleanImdb can only mean that no ID was given, so the existing condition needs no change and simply becomes accurate.

Existing callers should be fine. I know of a test that searches with a blank query and imdbId "x" and expects a validation error. It still gets AppError.Validation, now with "Ungültige IMDb-ID: x" as its text. Another searches for "tt5753856" with season 1 and episode 1, and all three values are usable. What still has to be checked is whether some screen passes 0 or -1 to mean "not set" for the TMDB ID or the season. Such a caller would now see an error, where today it sends a number that probably matches nothing, and it should pass null instead.

Several comments become untrue and have to move with the behaviour. One says that an unparseable ID counts as absent, another that a blank query plus an unparseable ID fails at the criterion check, and a third that season and episode have no range check. The class overview and the KDoc of the search should also mention the refusal, as callers are the ones who will meet it.

A test should pin down that "TT0012345" and "tt0012345" lead to the same search, and that "Metropolis" with "tt12a45" yields a validation error without reaching the stub server. It should refuse "tt0", "tt-5", tmdbId 0, season -1 and episode -1, each alongside a valid query so that the older criterion check cannot be what catches them. It should also confirm that season 0 and a blank imdbId next to a query still go through, since those two are the easiest to break by tightening a bound too far.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit interface for subtitle search, login and download, and returns each outcome as
  * an AppResult. Each public method first trims the API key and returns a validation error if the
- * key is empty. Otherwise it sends the request inside safeNetworkCall on the injected IO
+ * key is empty. The search also refuses criteria that cannot name a title, a season or an episode
+ * before anything is sent. Otherwise the request runs inside safeNetworkCall on the injected IO
  * dispatcher. One Retrofit instance is built per client, on a derived OkHttp client whose
  * interceptor adds fixed headers to every request. Search hits are mapped to SubtitleResult, and
  * entries that lack attributes or a file id are dropped.
@@ -82,8 +83,12 @@
     ) : this(okHttpClient, json, ioDispatcher, DEFAULT_BASE_URL)
 
     /**
-     * Sucht Untertitel-Kandidaten. [imdbId] mit oder ohne führendes "tt"; mindestens ein
-     * Such-Kriterium (Query/IMDb/TMDB) ist Pflicht.
+     * Sucht Untertitel-Kandidaten. [imdbId] mit oder ohne führendes "tt" (Groß-/Kleinschreibung
+     * egal); mindestens ein Such-Kriterium (Query/IMDb/TMDB) ist Pflicht.
+     *
+     * Unbrauchbare Kriterien werden nicht stillschweigend ignoriert, sondern als
+     * [AppError.Validation] gemeldet: eine nicht lesbare IMDb-ID, IDs kleiner als 1 sowie negative
+     * Werte für [season] oder [episode]. Eine leere [imdbId] gilt als nicht angegeben.
      */
     suspend fun search(
         apiKey: String?,
@@ -97,11 +102,13 @@
         // A null or whitespace-only key becomes empty and returns before any network call is made.
         val key = apiKey?.trim().orEmpty()
         if (key.isEmpty()) return missingKey()
-        // Normalizes the IMDb id, so " tt0012345 " becomes 12345L; leading zeros are dropped. An
-        // id that does not parse becomes null and counts as absent.
-        val cleanImdb = imdbId?.trim()?.removePrefix("tt")?.toLongOrNull()
-        // A blank query counts as missing, so a blank query plus an unparseable IMDb id and no
-        // TMDB id fails here.
+        // The trimmed text is kept next to the parsed id, because only the text tells an absent
+        // id (empty) from an unreadable one (not empty, but parsed to null).
+        val rawImdb = imdbId?.trim().orEmpty()
+        val cleanImdb = parseImdbId(rawImdb)
+        unusableCriterion(rawImdb, cleanImdb, tmdbId, season, episode)?.let { return it }
+        // From here on a null cleanImdb means that no IMDb id was given. A blank query counts as
+        // missing, so a blank query without any id fails here.
         if (query.isNullOrBlank() && cleanImdb == null && tmdbId == null) {
             return AppResult.Error(AppError.Validation("Suchbegriff, IMDb- oder TMDB-ID erforderlich"))
         }
@@ -122,8 +129,8 @@
                     .sorted()
                     .takeIf { it.isNotEmpty() }
                     ?.let { put("languages", it.joinToString(",")) }
-                // Season and episode are sent as given whenever they are non-null; there is no
-                // range check.
+                // Season and episode are sent as given whenever they are non-null; negative values
+                // have been refused above, while 0 is allowed (specials).
                 season?.let { put("season_number", it.toString()) }
                 episode?.let { put("episode_number", it.toString()) }
             }
@@ -203,10 +210,45 @@
      */
     private fun missingKey() = AppResult.Error(AppError.Validation("Kein OpenSubtitles-API-Key hinterlegt"))
 
+    /**
+     * Reads an already trimmed IMDb id, so "tt0012345", "TT0012345" and "12345" all become 12345L.
+     * Returns null for anything that is not a positive number after the optional prefix.
+     */
+    private fun parseImdbId(raw: String): Long? {
+        val number = if (raw.startsWith(IMDB_PREFIX, ignoreCase = true)) raw.drop(IMDB_PREFIX.length) else raw
+        return number.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns the error for the first search criterion that is given but cannot match anything, or
+     * null if every given criterion is usable.
+     */
+    private fun unusableCriterion(
+        rawImdb: String,
+        cleanImdb: Long?,
+        tmdbId: Long?,
+        season: Int?,
+        episode: Int?,
+    ): AppResult.Error? {
+        val message =
+            when {
+                rawImdb.isNotEmpty() && cleanImdb == null -> "Ungültige IMDb-ID: $rawImdb"
+                tmdbId != null && tmdbId <= 0L -> "Ungültige TMDB-ID: $tmdbId"
+                // 0 stays valid for both numbers: specials are commonly filed under season 0.
+                season != null && season < 0 -> "Ungültige Staffel: $season"
+                episode != null && episode < 0 -> "Ungültige Folge: $episode"
+                else -> null
+            }
+        return message?.let { AppResult.Error(AppError.Validation(it)) }
+    }
+
     companion object {
         // The default URL already ends in '/', so the constructor's normalization leaves it
         // unchanged.
         const val DEFAULT_BASE_URL = "https://api.opensubtitles.com/api/v1/"
         const val USER_AGENT = "ElreDex v1.0"
+
+        // Optional prefix of an IMDb id; it is matched without regard to case.
+        private const val IMDB_PREFIX = "tt"
     }
 }
